ContentObserverNode spells out how a URI maps onto tree levels in two places. addObserver and collectMatchingObservers each count the levels (the authority plus the path segments) and each pick the key for a given depth with the same nested null and index checks. addObserver also calls itself recursively twice, once for a found child and once for a new one. collectMatchingObservers mixes following one child with visiting all of them in a single loop. I want that mapping and the child lookup written once, so both walks read simply and cannot drift apart. Behaviour, including exceptions and visiting order, must not change.

The node class stores observers in a tree. The top level is keyed by a URI's authority, and each deeper level by one path segment. Two walks run over that shape. addObserver follows or grows the path and stores an ObserverRecord at the node for the full URI. collectMatchingObservers follows the same path and gathers ContentObserverRegistration objects. Both start the same way. Each works out a segment count as `uri == null ? 0 : uri.getPathSegments().size() + 1` under the same comment. Each then resolves the key for the current depth with a nested block: nothing for a null URI, the authority at index 0, and `getPathSegments().get(index - 1)` below that.

That duplication is the weakness. The mapping from depth to key is the one rule that makes a stored observer findable later. If one copy changes, say to treat an empty authority differently, and the other does not, a registration would land on a path that the collector never follows. Having the rule in one place makes that mismatch impossible. It also shortens both methods down to what they actually do.

I plan two small static helpers beside the class's other members. countUriSegments returns 0 for a null URI and otherwise the path segment count plus one. It keeps the "authority counts as the first segment" comment, which then sits once on the rule itself. getUriSegment returns null for a null URI, getAuthority() at index 0, and the cast path segment at index - 1 otherwise. Both are static because neither reads node state, and private because no other class should rely on them. They return exactly what the inline blocks compute today, so every caller of the two walks sees the same values.

The second duplication is the child lookup. Both methods loop over children, cast each one, and compare `authority.equals(segment)`. addObserver then repeats its full eight-argument recursive call on two lines: once for the matched child and once for a freshly created newChild. An instance method findChild that returns the first child with an equal key, or null, removes both copies. addObserver then becomes: look the child up, create and append one only if none exists, and recurse once. The order matches today. The search comes first, the new node goes to the end of children, and the recursion follows. The existing comment about reusing the first equal child and creating one only when none matches stays true word for word.

In collectMatchingObservers the shared loop currently serves two cases at once, through the `targetAuthority == null || ...equals(targetAuthority)` test and a return inside the loop. I am splitting those cases. With a non-null target, findChild picks the first equal child, the walk recurses into it if it exists, and the method returns. That is the same single descent as the early return inside the old loop, and doing nothing when no child matches is also what happens today. With a null target, a plain loop visits every child in index order, the same as the old loop when the condition was always true.

The branch header also gets simpler. Today it reads `else if (index < uriSegments)` right after `if (index >= uriSegments)`, so the second test can never be false. A plain else says the same thing. Because the count is only needed in that one comparison, calling countUriSegments(uri) there directly removes the local variable too.

A case worth stating plainly: the target is null not only past the end of the URI. It is also null at index 0 when getAuthority() returns null. In that case the old loop already visited every child at index 1, and the new plain loop does the same. The comment above the loop currently mentions only the past-the-end case, so I am extending it to cover this case. Otherwise the split would make that behaviour look accidental. On the add side the same null key still reaches the existing IllegalArgumentException, with its message unchanged.

One thing I deliberately leave alone. Both collectObservers calls pass callingUid and callingPid into the slots that the collector's signature names flags and callingUid. That looks questionable, but changing it would change which records match. This work is strictly a refactor, so those two calls stay character for character.

Here is a worked example with content://notes/items/7. The count is 3 under both the old and new code. addObserver from the root with index 0 resolves "notes", then "items", then "7", and at index 3 it equals the count and stores the record. On a fresh tree, the old code reached each new level through the newChild branch. The new code reaches it through findChild returning null and then the single recursion. The same three nodes are created in the same order. When collectMatchingObservers walks that URI, indices 0 to 2 are ancestor levels and gather only descendant-notifying records. Index 3 is the exact match. Past it the target is null, so every deeper node is also collected as an exact match. Both versions do that.

A second example: addObserver with a null URI and index 0. The count is 0, so the record is stored on the node it was called on, as before. With a null URI and a nonzero index, the count is 0 and does not equal the index, getUriSegment returns null, and the same IllegalArgumentException is thrown that the old inline block led to.

removeObserver and collectObservers do not use the segment rule or the child lookup, so I leave them unchanged. The public fields and every public signature keep their shape. ContentObserverRegistration is still built the same way with the node as its target. The helpers are private, so nothing outside the class can start depending on them.

Tests should pin down four things. Adding two observers for the same URI shares one node chain instead of creating siblings. A collect for a deep URI follows only the matching branch while a sibling branch with a different segment gets no hits. Everything below the exact node is collected. A URI without an authority still throws on add with the same message. A test over a multi-level tree with several siblings per level would also show that children are visited in index order, since ordering of collectedObservers is observable to whoever dispatches the notifications.

@@ -28,20 +28,11 @@
 	public final void addObserver(Uri uri, int index, IContentObserver observer,
 								  boolean notifyForDescendants, ContentObserverNode parent,
 								  int observingUid, int callingPid, int callingUid) {
-		// the authority counts as the first segment
-		int uriSegments = uri == null ? 0 : uri.getPathSegments().size() + 1;
-		if (index == uriSegments) {
+		if (index == countUriSegments(uri)) {
 			observers.add(new ObserverRecord(this, observer, notifyForDescendants, parent, callingUid));
 			return;
 		}
-		String uriPathSegment = null;
-		if (uri != null) {
-			if (index == 0) {
-				uriPathSegment = uri.getAuthority();
-			} else {
-				uriPathSegment = (String) uri.getPathSegments().get(index - 1);
-			}
-		}
+		String uriPathSegment = getUriSegment(uri, index);
 		// A URI without an authority leaves the segment null, which is rejected instead of being
 		// stored under a null key.
 		if (uriPathSegment == null) {
@@ -49,17 +40,26 @@
 		}
 		// Reuses the first child with an equal segment and creates one only when none matches, so
 		// each segment appears once per parent.
+		ContentObserverNode childNode = findChild(uriPathSegment);
+		if (childNode == null) {
+			childNode = new ContentObserverNode(uriPathSegment);
+			children.add(childNode);
+		}
+		childNode.addObserver(uri, index + 1, observer, notifyForDescendants, parent, observingUid, callingPid, callingUid);
+	}
+
+	/**
+	 * Returns the first child whose segment equals the given one, or null when none does.
+	 */
+	private ContentObserverNode findChild(String segment) {
 		int childCount = children.size();
 		for (int i = 0; i < childCount; i++) {
 			ContentObserverNode childNode = (ContentObserverNode) children.get(i);
-			if (childNode.authority.equals(uriPathSegment)) {
-				childNode.addObserver(uri, index + 1, observer, notifyForDescendants, parent, observingUid, callingPid, callingUid);
-				return;
+			if (childNode.authority.equals(segment)) {
+				return childNode;
 			}
 		}
-		ContentObserverNode newChild = new ContentObserverNode(uriPathSegment);
-		children.add(newChild);
-		newChild.addObserver(uri, index + 1, observer, notifyForDescendants, parent, observingUid, callingPid, callingUid);
+		return null;
 	}
 
 	/**
@@ -91,34 +91,29 @@
 	public final void collectMatchingObservers(Uri uri, int index, IContentObserver observer,
 											   boolean skipSelf, int callingUid, int callingPid,
 											   ArrayList collectedObservers) {
-		// the authority counts as the first segment
-		int uriSegments = uri == null ? 0 : uri.getPathSegments().size() + 1;
 		String targetAuthority = null;
 		// At or past the URI's last segment this node is an exact match; above it, the node is an
 		// ancestor and the next segment to follow is chosen.
-		if (index >= uriSegments) {
+		if (index >= countUriSegments(uri)) {
 			collectObservers(true, observer, skipSelf, callingUid, callingPid, collectedObservers);
-		} else if (index < uriSegments) {
-			if (uri != null) {
-				if (index == 0) {
-					targetAuthority = uri.getAuthority();
-				} else {
-					targetAuthority = (String) uri.getPathSegments().get(index - 1);
-				}
-			}
+		} else {
+			targetAuthority = getUriSegment(uri, index);
 			collectObservers(false, observer, skipSelf, callingUid, callingPid, collectedObservers);
 		}
+		// With a target segment, only the first equal child is followed.
+		if (targetAuthority != null) {
+			ContentObserverNode childNode = findChild(targetAuthority);
+			if (childNode != null) {
+				childNode.collectMatchingObservers(uri, index + 1, observer, skipSelf, callingUid, callingPid, collectedObservers);
+			}
+			return;
+		}
+		// Past the end of the URI the target is null, so every descendant is visited as an exact
+		// match too. A URI without an authority also leaves it null at the top level, so every child
+		// is visited there as well.
 		int childCount = children.size();
 		for (int i = 0; i < childCount; i++) {
-			ContentObserverNode childNode = (ContentObserverNode) children.get(i);
-			// With a target segment, only the first equal child is followed. Past the end of the
-			// URI the target is null, so every descendant is visited as an exact match too.
-			if (targetAuthority == null || childNode.authority.equals(targetAuthority)) {
-				childNode.collectMatchingObservers(uri, index + 1, observer, skipSelf, callingUid, callingPid, collectedObservers);
-				if (targetAuthority != null) {
-					return;
-				}
-			}
+			((ContentObserverNode) children.get(i)).collectMatchingObservers(uri, index + 1, observer, skipSelf, callingUid, callingPid, collectedObservers);
 		}
 	}
 
@@ -152,4 +147,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the tree levels a URI spans; a null URI spans none and ends where the walk starts.
+	 */
+	private static int countUriSegments(Uri uri) {
+		// the authority counts as the first segment
+		return uri == null ? 0 : uri.getPathSegments().size() + 1;
+	}
+
+	/**
+	 * Returns the key for the level at index: the authority at 0, path segment index - 1 below
+	 * it. It is null for a null URI or a URI without an authority.
+	 */
+	private static String getUriSegment(Uri uri, int index) {
+		if (uri == null) {
+			return null;
+		}
+		if (index == 0) {
+			return uri.getAuthority();
+		}
+		return (String) uri.getPathSegments().get(index - 1);
+	}
 }
